The card-of-the-day test has two gaps. It checks that stale card-of-the-day readings are purged, but never that the purge spares the user's ordinary readings of the same age. It also only checks reuse of a card that the same test run created a moment earlier. A card that was already stored before the first tap of the day, for example from an earlier app session, should be reused rather than replaced by a new draw. Both are promises users depend on: the daily clean-up must never eat real readings, and the daily card must not change on restart.

The existing test seeds two card-of-the-day readings, one ten days old and one three days old. It then taps the cardOfday view twice. After the first tap it asserts five things: exactly one card-of-the-day reading falls inside the one-day window around now, its layout is the card_of_day_id string, it holds a single card entry, the ten-day-old row is gone, and the three-day-old row survives. Both taps are checked through assertShows, which reads the next started intent and confirms the gallery shows the stored card's name and the fixed meaning text.

Two behaviours are left unpinned. The first is the reach of the clean-up. Every row the test seeds carries the card-of-the-day question. A clean-up that wrongly deleted every reading older than the keep period, whatever its question, would pass the current test, because the only old row present is one that should go anyway. That failure would cost users their saved readings, so it deserves an explicit check.

The second is reuse across sessions. The second tap does check that no new row appears. But the card being reused is one the first tap just wrote, in the same process and perhaps still held in memory. Whether the lookup truly goes through the database, and finds a row the app did not write itself in this session, is not tested. A fresh install of the activity that remembered nothing and drew again would not be caught as long as it cached within one run.

For the first gap I extend the existing test rather than write a new one, because the setup is the same and the timing matters. I seed an ordinary reading dated now - 10 * DAY, the same age as the row that must be deleted. Its question is a plain user question and its layout is empty, so it matches neither the card-of-the-day question nor the "cardofday" layout. Whichever of those two fields the clean-up filters on, the row should survive. After the first tap I add an assertNotNull on its id, next to the existing checks. The comment between the assertNull and the assertNotNull is phrased as if only two rows exist, so I reword it to name all three.

For the second gap I add a separate test method. It seeds a card-of-the-day reading dated at now, holding card "01" and using the card_of_day_id string as its layout, because that is the layout the existing test asserts for rows the app writes. I chose "01" because the existing test already seeds it, so it is known to be a card id the adapter accepts. The test taps once and expects three results: todays still returns exactly one row, that row has the seeded reading id, and the gallery shows getCardById("01"). A second tap repeats the count and the gallery check, mirroring the first test.

Here are two examples. In the first test, the ordinary row sits at ten days old. Today nothing looks at it after the tap. With the new assertion, a clean-up that purged by date alone would delete it and fail the check. In the new test, a tap that ignored the stored row would insert a second card-of-the-day reading dated now. todays would then return 2 rows instead of 1, and the gallery would probably name a random card rather than card "01". Both differences fail an assertion.

The main edge case is the date window. The seeded row is at now, and todays searches now - DAY to now + DAY, so the row is found. That is why the javadoc on todays, which claims both seeded rows lie outside the window, would become false. I reword it to say the old rows in the first test lie outside while the new test deliberately seeds one inside. The ordinary row is filtered out of todays by its question in any case, so it does not disturb the count.

Another edge case is midnight. If a run straddles midnight, the app might treat the row seeded at now as yesterday's. The first test already shares that exposure, since it relies on the tap and the window agreeing on "today", so I accept the same assumption rather than invent a clock hook. The comparison of reading ids uses assertEquals. That works whether getReadingId returns a primitive or a boxed value, since the existing test already passes it to getReadingByReadingId unchanged.

Nothing outside this file changes. No app code is touched and both existing checks stay as they are. The header comment gains a sentence describing the ordinary row and the second test, so it keeps matching what the file verifies.

@@ -3,7 +3,9 @@
  * readings, taps the main menu entry twice, and each time checks what was stored and what the
  * started hand gallery shows. The checks are that the tap stores exactly one reading dated today,
  * removes readings older than the keep period and keeps newer ones. A second tap must reuse the
- * stored card.
+ * stored card. An ordinary reading as old as the purged one must survive the clean-up. A second
+ * test seeds a card-of-the-day reading dated today before any tap, and checks that the first tap
+ * reuses that stored card instead of drawing and storing a new one.
  */
 package com.garrovex.tarot;
 
@@ -40,6 +42,8 @@
 		long now = System.currentTimeMillis();
 		Reading old = db.createReading(new Reading(now - 10 * DAY, "", quest, "", "00", "cardofday", ""));
 		Reading recent = db.createReading(new Reading(now - 3 * DAY, "", quest, "", "01", "cardofday", ""));
+		// an ordinary reading just as old as the purged one; the card-of-the-day clean-up must not touch it
+		Reading ordinary = db.createReading(new Reading(now - 10 * DAY, "", "Where is this going?", "", "00", "", ""));
 
 		main.findViewById(R.id.cardOfday).performClick();
 		ArrayList<Reading> today = todays(db, quest, now);
@@ -50,8 +54,10 @@
 		assertEquals(main.getString(R.string.card_of_day_id), r.getLayout());
 		assertEquals(1, r.getCardsList().size());
 		assertNull(db.getReadingByReadingId(old.getReadingId()));
-		// The 10-day-old row is gone and the 3-day-old one remains.
+		// The 10-day-old card-of-the-day row is gone, the 3-day-old one remains, and the
+		// 10-day-old ordinary reading is left alone.
 		assertNotNull(db.getReadingByReadingId(recent.getReadingId()));
+		assertNotNull(db.getReadingByReadingId(ordinary.getReadingId()));
 		Card card = tarot.getCardById(r.getCardsList().get(0).split(":")[0]);
 		assertShows(main, card);
 
@@ -61,9 +67,34 @@
 		assertShows(main, card);
 	}
 
+	@Test
+	public void cardStoredEarlierTodayIsReused() throws Exception {
+		EnterTarot main = AppStart.start().get();
+		Tarot tarot = (Tarot) main.getApplication();
+		TarotDbAdapter db = tarot.getmDbHelper();
+		String quest = main.getString(R.string.card_of_day);
+		// a card-of-the-day row stored earlier today, e.g. by a previous session, before any tap
+		long now = System.currentTimeMillis();
+		Reading stored = db.createReading(
+				new Reading(now, "", quest, "", "01", main.getString(R.string.card_of_day_id), ""));
+		Card card = tarot.getCardById("01");
+
+		// the first tap must find the stored row rather than draw and store a new card
+		main.findViewById(R.id.cardOfday).performClick();
+		ArrayList<Reading> today = todays(db, quest, now);
+		assertEquals(1, today.size());
+		assertEquals(stored.getReadingId(), today.get(0).getReadingId());
+		assertShows(main, card);
+
+		main.findViewById(R.id.cardOfday).performClick();
+		assertEquals(1, todays(db, quest, now).size());
+		assertShows(main, card);
+	}
+
 	/**
 	 * Finds readings dated within a day either side of now whose question is the card-of-the-day
-	 * text; both seeded rows lie outside this window.
+	 * text. The old card-of-the-day rows of the first test lie outside this window; the row seeded
+	 * at now in the reuse test lies inside it; the ordinary reading is excluded by its question.
 	 */
 	private static ArrayList<Reading> todays(TarotDbAdapter db, String quest, long now) {
 		ArrayList<Reading> rows = new ArrayList<Reading>();
